When the microphone permission alert is showing and the activity is recreated while the system permission dialog is open, for example by a rotation, the app asks for the permission a second time. The platform turns that second request down at once, so the view model is told the microphone was denied before the user has answered.

The user should be asked once, and only their real answer should be reported, including across recreation. If another permission alert replaces the first while the dialog is open, that same dialog should answer it. A later permission alert must still ask again.

The microphone branch does its work in `LaunchedEffect(config)`, which launches the `RECORD_AUDIO` request. Keying on `config` protects against ordinary recomposition, because an effect with an unchanged key does not restart. It does not protect against a new composition. When the activity is recreated, nothing that was merely remembered survives, so the effect counts as new and runs again even though `config` is the same alert as before.

Whether the alert is still shown at that point depends on `AlertViewModel`. It comes from `koinInject()`, and it is probably a shared instance that outlives the activity, since other parts of the app have to be able to raise alerts through it. In that case the new composition finds `isShown` true and `config` set, passes the early return and launches again. A rotation triggers this only if the manifest does not handle that configuration change itself, which still has to be checked, but recreation has other causes too, such as a change of language.

The second launch does harm because Android allows only one permission request per activity at a time. A request made while another is open is answered immediately with empty results, and `RequestPermission` parses empty results as `false`. So `onSystemPermission(false)` is called while the dialog is still on screen. The result registry then probably regards the launch as settled, so the answer the user gives afterwards may not reach the callback at all.

What is missing is the knowledge that a request is already outstanding, kept somewhere that survives recreation. I add a Boolean, `isPermissionRequestPending`, held in `rememberSaveable`, because saved instance state has the right lifetime: it follows the activity through recreation and goes away when the activity is finished. A plain `remember` would be lost at exactly the moment it is needed. Putting the flag in the view model would also work, but the launcher and its callback live here, and the view model has no need to know how the system dialog is opened. Changing the key of the `LaunchedEffect` cannot help, because every key is new to a new composition.

The flag is set just before `launch` and cleared first thing in the callback, ahead of `onSystemPermission(granted)`. Clearing it there means that a permission alert raised in response to the answer finds no request pending and can open the dialog again. Setting it before `launch` also covers the case where the permission is already granted and the result comes back without any dialog: the callback simply clears it again. The declaration has to stand ahead of the early return, next to the launcher, so that the flag is kept while the alert is hidden.

There is one ordering trap. If the answer arrives before the recreated view has registered its launcher, the registry holds it and delivers it during registration, which happens before the body of the `LaunchedEffect` runs. If the effect read the flag live, it would see it already cleared and would ask again before the hidden alert has been recomposed away. I therefore read the flag into a local, `wasAlreadyRequested`, during composition and let the effect use that value. On a restored view it is `true` whatever happens in between, so the effect stays quiet.

Take a rotation with the dialog open, after which the user taps Allow. Under the present lines the first composition launches once, the recreated one launches again, and the callback receives `false` while the dialog is still waiting. Under the new lines the first composition sees `false` in the flag, sets it to `true` and launches. The recreated one restores `true` and skips the launch, and the callback receives one value, `true`, once the user has tapped Allow.

The same rule covers a second permission alert with a different `config` that arrives while the dialog is open. Today the changed key restarts the effect, and the extra request is refused in the same way, giving `false`. With the flag, the new alert makes no request of its own and the open dialog's answer goes to `onSystemPermission`, which presumably acts on whatever alert is current. An alert raised after the answer launches normally, because the flag is `false` by then. The comments that promise one dialog per config are no longer accurate, so they have to describe the new rule.

A test should use a fake activity result registry that records launches and `StateRestorationTester` to recreate the composition. It should pin down that one launch is recorded across a restore, that a single dispatched `true` reaches `onSystemPermission` once, and that showing a permission alert after the answer records a second launch. A further case should replace the `config` while the request is open and expect no additional launch. The parked answer is worth a case of its own, because it is the one that breaks if someone later inlines `wasAlreadyRequested`.

@@ -3,7 +3,8 @@
  * view model's flow, and each branch turns the user's choice back into a view-model call:
  * hideAlert, onSystemPermission or onMidiSetupOptionSelected. The permission launcher is created
  * on every composition, before the early return, so it is in place whenever a permission alert
- * arrives.
+ * arrives. Whether a permission request is still unanswered is kept in saved instance state, so a
+ * recreated activity waits for the open system dialog instead of asking a second time.
  */
 package com.dralanex.home.view.alert
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.dralanex.home.shared.domain.useCase.midi.MidiSetupOption
 import com.dralanex.home.shared.ui.viewmodel.alert.AlertType
@@ -28,7 +32,8 @@
 /**
  * Shows the alert that AlertViewModel holds: the microphone settings alert, the MIDI device alert
  * (yes goes to keyboard setup where it is offered, no plays on) or, for a microphone permission,
- * the system permission dialog.
+ * the system permission dialog. That dialog is requested only while no earlier request is waiting
+ * for its answer, also when the activity is recreated in between.
  */
 @Composable
 fun AlertView(viewModel: AlertViewModel = koinInject()) {
@@ -36,24 +41,41 @@
     val state by viewModel.state.collectAsState()
     val config = state.config
     val context = LocalContext.current
+    // True from the launch of a permission request until its result arrives. It is saveable because
+    // the system dialog outlives a recreated activity, and a second request made while the first is
+    // open would be reported as denied at once.
+    var isPermissionRequestPending by rememberSaveable { mutableStateOf(false) }
     // Registered ahead of the early return so it stays in composition while the alert is hidden.
     // Its result then still reaches onSystemPermission if the state changes while the system
     // dialog is open.
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Cleared first, so an alert raised in response to the answer can ask again.
+            isPermissionRequestPending = false
             viewModel.onSystemPermission(granted)
         }
     // A shown flag with no config still draws nothing.
     if (!state.isShown || config == null) return
 
-    // For the permission type, LaunchedEffect is keyed on config, so the system dialog opens once
-    // per config and not on every recomposition. The settings confirm first hides the alert and
-    // then opens this app's details page; NEW_TASK is needed because the context may not be an
-    // activity. For the MIDI type, confirm sends BYPASS_SETUP when hideMidiSetupNavigation is set
-    // and GO_TO_SETUP otherwise, while dismiss always sends BYPASS_SETUP.
+    // For the permission type, LaunchedEffect is keyed on config, so recomposition alone does not
+    // ask again. A new config, or the same one after the activity is recreated, opens the system
+    // dialog only if no request is pending; otherwise the open dialog answers for it.
+    // The settings confirm first hides the alert and then opens this app's details page; NEW_TASK
+    // is needed because the context may not be an activity. For the MIDI type, confirm sends
+    // BYPASS_SETUP when hideMidiSetupNavigation is set and GO_TO_SETUP otherwise, while dismiss
+    // always sends BYPASS_SETUP.
     when (config.type) {
-        is AlertType.OpenMicrophonePermission ->
-            LaunchedEffect(config) { permissionLauncher.launch(Manifest.permission.RECORD_AUDIO) }
+        is AlertType.OpenMicrophonePermission -> {
+            // Read during composition and not in the effect: a result that arrived while the
+            // activity was being recreated is delivered before the effect runs and clears the flag.
+            val wasAlreadyRequested = isPermissionRequestPending
+            LaunchedEffect(config) {
+                if (!wasAlreadyRequested) {
+                    isPermissionRequestPending = true
+                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                }
+            }
+        }
 
         is AlertType.OpenSettings -> AlertDialogView(
             viewConfig = AppConfiguration.AlertView(getDeviceInfoService()),
